When a value arrives for variant 0 or 1 and the tracker is disabled, SelectionStateCollector asks the focus policy whether focus can enter or exit before it refreshes the parent. If that refresh enables the tracker, the update runs on answers taken while it was still disabled, so the tracker can end up with outdated focus state. If it stays disabled, the policy was queried for nothing.

Update from answers that hold after the parent refresh, and leave the policy alone when the tracker stays disabled. Variants 0 and 1 must keep behaving alike, and the remaining variant must behave as it does today.

Variants 0 and 1 follow the same sequence after their cast. They fetch the policy and the orientation from the tracker, compute canEnter and canExit, and only then look at enabled. If the tracker is disabled and has a parent, they call FocusTracker.refresh(parent). After that they read enabled a second time and either clear focusedItems or call update, with an invalidate on both paths.

The second read of enabled shows that the refresh is expected to be able to change the tracker's state; without that possibility one read would do. Yet the two booleans handed to update are not read again. They are locals filled before the refresh, so the one path where the refresh matters most, disabled before and enabled after, combines a fresh enabled with old policy answers. The same goes for the policy object and the orientation, which are also fetched too early.

Take a tracker that starts disabled with a non-null parent, where the refresh enables it and the policy's canEnter goes from false to true while canExit is true throughout. Today canEnter is stored as false, the refresh runs, enabled now reads true, and the call is update(true, false). With the query moved behind the refresh, the same input gives update(true, true), which matches what the policy says at the moment the tracker is updated.

The second case is a disabled tracker whose getParent returns null. Nothing can enable it along this path, so today the code calls canEnter and canExit once each, drops both results, clears focusedItems and invalidates. The existing comment admits as much. After the change the clear and the invalidate still happen in that order, but neither policy method is called. That is a difference a policy implementation could notice if it counts or reacts to queries, so the request has to state it openly instead of letting it slip in.

The smallest remedy is to move the four query lines into the else branch of each of the two cases. I don't want to stop there, because the ordering rule would then live in two identical copies, and the default branch holds a third copy of the query and update steps in a slightly different spelling. The order is exactly what went wrong here, so I would rather have one body that fetches, asks and updates without anything able to run in between. I call it updateFromPolicy, and it takes the tracker as its argument.

The parent step gets the same treatment as refreshParentIfDisabled, since it too is repeated word for word. I considered going further and folding the whole enabled check into one method for variants 0 and 1, but I prefer to leave the choice between clearing and updating readable inside each case. What remains there is short: cast, refresh the parent if needed, then branch on enabled. Returning the enabled value from the parent step is another possibility, but the comment about reading enabled again already explains the branch well, and it stays true as written.

The default branch has no parent refresh and no enabled check, so it has no stale window to close. It can still share updateFromPolicy safely, because its present order is the same: policy, orientation, canEnter, then canExit evaluated as the first argument of update, followed by invalidate. Storing canExit in a local first changes neither the order of the calls nor the values passed. The comment saying that this variant updates even a disabled tracker has to stay, and it stays accurate.

Argument order is the easiest thing to break in this move. update takes canExit first while the code computes canEnter first, and since both are booleans the compiler would accept them swapped. I keep the computation order as it is and carry the comment about the reversal into the shared method, where it now covers all three variants. The header comment also needs rewording, as it currently says the policy is queried before the parent refresh.

For a tracker that is enabled from the start, these lines make the same calls as before: the parent step does nothing, enabled reads true, and the policy is asked right before update. The one thing I can't settle from this code is whether getVisibilityProvider or getOrientation does more than return a value; they are probably plain reads, but it is worth checking, because a tracker that stays disabled no longer reaches them here.

Tests should pin down the transition first: for variants 0 and 1, a parent refresh that flips both enabled and the policy's answer must lead to update receiving the later answer. Next, a tracker that stays disabled, with and without a parent, should be cleared and invalidated with no call to canEnter or canExit. Using different values for canEnter and canExit guards against swapped arguments. Finally, the default variant with a disabled tracker should still update and invalidate without refreshing the parent.

@@ -1,9 +1,9 @@
 /*
  * Flow collector that refreshes a FocusTracker whenever a value arrives; the value is only cast,
- * to F0.c_2, J.r_2 or y_2 by variant. Variants 0 and 1 run the same steps: they query the
- * tracker's FocusPolicy and refresh the parent when the tracker is disabled. They then either
- * clear focusedItems or call update(canExit, canEnter), and invalidate in both cases. Any other
- * variant skips the enabled check and always updates.
+ * to F0.c_2, J.r_2 or y_2 by variant. Variants 0 and 1 run the same steps: they refresh the
+ * parent when the tracker is disabled, then either clear focusedItems if it is still disabled or
+ * query its FocusPolicy and call update(canExit, canEnter). They invalidate in both cases. Any
+ * other variant skips the enabled check and always updates.
  */
 package app.focus;
 
@@ -28,50 +28,26 @@
             case 0: {
                 F0.c_2 offset = (F0.c_2) value;
                 FocusTracker tracker = this.tracker;
-                // The policy is queried even when the tracker turns out to be disabled, and the
-                // results then go unused.
-                FocusPolicy policy = tracker.getVisibilityProvider();
-                Orientation orientation = tracker.getOrientation();
-                boolean canEnter = policy.canEnter(orientation);
-                boolean canExit = policy.canExit(orientation);
-                if (!tracker.enabled) {
-                    FocusTracker parent = tracker.getParent();
-                    if (parent != null) {
-                        FocusTracker.refresh(parent);
-                    }
-                }
+                refreshParentIfDisabled(tracker);
                 // enabled is read again after FocusTracker.refresh(parent), so this branch sees
                 // its value as it stands after the refresh.
                 if (!tracker.enabled) {
                     tracker.focusedItems.clear();
                     tracker.invalidate();
                 } else {
-                    // update takes canExit before canEnter, the reverse of the order in which they
-                    // are computed.
-                    tracker.update(canExit, canEnter);
-                    tracker.invalidate();
+                    updateFromPolicy(tracker);
                 }
                 return A_2.a;
             }
             case 1: {
                 J.r_2 event = (J.r_2) value;
                 FocusTracker tracker = this.tracker;
-                FocusPolicy policy = tracker.getVisibilityProvider();
-                Orientation orientation = tracker.getOrientation();
-                boolean canEnter = policy.canEnter(orientation);
-                boolean canExit = policy.canExit(orientation);
-                if (!tracker.enabled) {
-                    FocusTracker parent = tracker.getParent();
-                    if (parent != null) {
-                        FocusTracker.refresh(parent);
-                    }
-                }
+                refreshParentIfDisabled(tracker);
                 if (!tracker.enabled) {
                     tracker.focusedItems.clear();
                     tracker.invalidate();
                 } else {
-                    tracker.update(canExit, canEnter);
-                    tracker.invalidate();
+                    updateFromPolicy(tracker);
                 }
                 return A_2.a;
             }
@@ -79,14 +55,31 @@
                 // Unlike variants 0 and 1, this variant updates the tracker even when it is
                 // disabled.
                 y_2 layoutInfo = (y_2) value;
-                FocusTracker tracker = this.tracker;
-                FocusPolicy policy = tracker.getVisibilityProvider();
-                Orientation orientation = tracker.getOrientation();
-                boolean canEnter = policy.canEnter(orientation);
-                tracker.update(policy.canExit(orientation), canEnter);
-                tracker.invalidate();
+                updateFromPolicy(this.tracker);
                 return A_2.a;
             }
         }
     }
+
+    // The refresh may change enabled, so callers read it again afterwards.
+    private static void refreshParentIfDisabled(FocusTracker tracker) {
+        if (!tracker.enabled) {
+            FocusTracker parent = tracker.getParent();
+            if (parent != null) {
+                FocusTracker.refresh(parent);
+            }
+        }
+    }
+
+    // Queries the policy right before the update. Any parent refresh has to come first, or the
+    // answers may be out of date.
+    private static void updateFromPolicy(FocusTracker tracker) {
+        FocusPolicy policy = tracker.getVisibilityProvider();
+        Orientation orientation = tracker.getOrientation();
+        boolean canEnter = policy.canEnter(orientation);
+        boolean canExit = policy.canExit(orientation);
+        // update takes canExit before canEnter, the reverse of the order in which they are computed.
+        tracker.update(canExit, canEnter);
+        tracker.invalidate();
+    }
 }
